The version tests look at only one of the two comparisons for each pair of strings. If isHigherOrEqualTo and isLessThan contradicted each other on the same pair, nothing would fail. Malformed arguments are tried only on isHigherOrEqualTo, with a single string, and a failure to build the reference version would pass for a rejected argument. Please make the tests hold both comparisons to opposite answers, cover an ordered series of versions in every pairing, with and without application names, and check that both comparisons reject each kind of malformed string. Ordering failures should name the versions involved.

The class under test offers two comparisons, isHigherOrEqualTo and isLessThan, and by their names one is the negation of the other. The tests never say so. checkFirstHigherOrEqualToSecond builds a SoftwareVersion from versionRef and asserts only that isHigherOrEqualTo is true, while checkFirstLessThanSecond does the same and asserts only that isLessThan is true. Each pair therefore exercises one method and leaves the other's answer for that pair unexamined.

The gap is easiest to see with a version compared to itself. Take "001V429g" as both arguments of checkFirstHigherOrEqualToSecond and suppose isLessThan used a comparison that is off by one and returned true for equal versions. Under the present lines isHigherOrEqualTo gives true, the single assertion holds and the check passes. Under the new lines the second assertion sees isLessThan give true where false is required, and the check fails with "001V429g should not be less than 001V429g".

The opposite direction has the same hole. For "000V999z" against "999V000a", checkFirstLessThanSecond is content when isLessThan is true, even if isHigherOrEqualTo were true as well. I want it to demand false from isHigherOrEqualTo on the same pair. With a correct class both assertions hold, and the pair then pins the whole answer instead of half of it.

I could write separate tests for the negated answers, but that would repeat the pairs and let the two lists drift apart. Putting the second assertion into the two helpers means every pair that already goes through them gets the stricter check at no extra cost, and so does every pair somebody adds later. The existing assertions stay as they are in substance, so nothing is loosened. If SoftwareVersion does contradict itself on some existing pair, this will expose it, which is the point. I expect isLessThan is probably implemented in terms of the other method, but that still has to be checked by running the tests.

Individual pairs also say little about whether the order is consistent as a whole. A comparison can get a handful of chosen pairs right and still be wrong when two of them are put together. A sorted series is a compact way to cover this: every earlier entry must be less than every later one, and every later one must be higher than or equal to every earlier one. Nine versions give thirty-six pairs, each looked at from both sides, plus each entry against itself. A nested loop over an array does that without spelling out the pairs.

The contents of the series matter. I use entries whose numbers all differ, running from "000V999z" to "999V000a", and I include neighbours such as "001V829a" and "005V000b", where the second group falls while the first one rises. The trailing letters go up and down along the series, so an implementation that let the letter outrank the numbers would fail. I deliberately leave out two entries with equal numbers and different letters: the series is meant to state the numeric order, and the rank of letters is a separate question that I do not want to settle by accident here.

A second, shorter series carries application names. The names run backwards through the alphabet while the versions go up, from "ZULU  001V429a" to "ALPHA085V201a". If the comparison ever took the whole text instead of the version part, "ZULU" would sort after "ALPHA" and the first entry would stop being the lowest. The entries also vary the gap between name and digits, with two spaces, one space or none, which is cheap to include in the same array.

Once the pairs come from a loop, a bare assertTrue is no longer good enough. A stack trace would point at the line inside the loop and not say which pair was being compared. So the ordering assertions take a message made of versionRef and version, in the three-argument-free form TestCase already offers: a string first, then the condition. The same messages help the hand-written pairs too, because the failure can be read without looking up the line.

The malformed side has a similar imbalance. checkNotParsableWhenCallingMethod calls isHigherOrEqualTo with the bad string and stops there, and the only string it is given is "001429a", the one without a "V". isLessThan has to read the same kind of argument, so a malformed one should be refused there as well. I give the helper a second try block for isLessThan and feed it the other broken shapes: two digits, four digits, and letters where digits belong.

That helper has a quieter flaw. It creates its reference from "001V130a" inside the try block, and the catch takes any Exception. If the constructor wrongly refused "001V130a", the exception would be swallowed and the check would pass although no comparison had run. Moving the construction ahead of the try blocks lets such an exception escape and break the test. The helper then needs throws Exception, the same form the ordering helpers use, and the test that calls it has to allow that too, which it probably does already.

The two calls need separate try blocks. In one shared block, the exception from isHigherOrEqualTo would skip isLessThan altogether, and the second method would remain untested for "001429a" just as it is today. The fail calls can stay inside the try, because JUnit's AssertionFailedError is an Error and not an Exception, so the catch does not swallow it. Each fail gets a message naming the method and the string it accepted.

I leave isSameAppliAs alone. The comment beside checkSameAppli says its second string is passed as text, so I have no ground for requiring it to refuse malformed input. What does need care is the wording around the changes: the comment about the parsed argument mentions only isHigherOrEqualTo, and the opening comment should say that the two comparisons must disagree on any pair and that both reject malformed strings. No production code is touched, so the only visible effect is a stricter test class.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for SoftwareVersion, which parses strings made of an optional application name
  * followed by three digits, "V", three digits and a letter. They check the ordering given by
- * isHigherOrEqualTo and isLessThan, the application-name match given by isSameAppliAs, and the
- * rejection of malformed strings.
+ * isHigherOrEqualTo and isLessThan, which must give opposite answers for any pair, the
+ * application-name match given by isSameAppliAs, and the rejection of malformed strings by the
+ * constructor and by both comparisons.
  */
 package com.lordevik.tt.genSrv.tools.softwareVersion.autotest;
 
@@ -49,6 +50,47 @@
 		
 	}
 	
+	public void testAscendingVersions() throws Exception {
+		
+		// The trailing letters go up and down, so only the numbers can explain this order.
+		checkAscending (new String[] {
+				"000V999z",
+				"001V123n",
+				"001V429g",
+				"001V430a",
+				"001V829a",
+				"005V000b",
+				"054V999q",
+				"085V201t",
+				"999V000a"
+		});
+		
+		// The application names run against the order of the versions, so a comparison that
+		// looked at them would fail.
+		checkAscending (new String[] {
+				"ZULU  001V429a",
+				"MIKE 001V432a",
+				"BRAVO005V000s",
+				"ALPHA085V201a"
+		});
+		
+	}
+	
+	/**
+	 * Checks every pairing of the given versions, which must be sorted from the lowest to the
+	 * highest and must all have different numbers.
+	 */
+	private void checkAscending (String[] versions) throws Exception {
+		for (int i = 0; i < versions.length; i++) {
+			checkFirstHigherOrEqualToSecond (versions[i], versions[i]);
+			
+			for (int j = i + 1; j < versions.length; j++) {
+				checkFirstLessThanSecond (versions[i], versions[j]);
+				checkFirstHigherOrEqualToSecond (versions[j], versions[i]);
+			}
+		}
+	}
+	
 	/**
 	 * Only the first string is parsed here; the second is passed as text to isSameAppliAs.
 	 */
@@ -72,17 +114,31 @@
 		checkNotParsable ("0v1V4z9a");
 		checkNotParsable ("001429a");
 	
-		// The argument of isHigherOrEqualTo is parsed as well, so a malformed one throws there
-		// too.
+		// The argument of isHigherOrEqualTo and isLessThan is parsed as well, so a malformed one
+		// throws there too.
+		checkNotParsableWhenCallingMethod ("01V429a");
+		checkNotParsableWhenCallingMethod ("002V4298a");
+		checkNotParsableWhenCallingMethod ("9a01V429a");
+		checkNotParsableWhenCallingMethod ("0v1V4z9a");
 		checkNotParsableWhenCallingMethod ("001429a");
 		
 	}
 	
-	private void checkNotParsableWhenCallingMethod(String version) {
+	private void checkNotParsableWhenCallingMethod(String version) throws Exception {
+		// Built outside the try blocks, so that a rejected reference does not pass for a
+		// rejected argument.
+		SoftwareVersion ref = new SoftwareVersion("001V130a");
+		
 		try {
-			SoftwareVersion ref = new SoftwareVersion("001V130a");
 			ref.isHigherOrEqualTo(version);
-			fail();
+			fail("isHigherOrEqualTo accepted " + version);
+		} catch(Exception e) {
+			// Exception should be thrown  
+		}
+		
+		try {
+			ref.isLessThan(version);
+			fail("isLessThan accepted " + version);
 		} catch(Exception e) {
 			// Exception should be thrown  
 		}
@@ -102,14 +158,20 @@
 	private void checkFirstHigherOrEqualToSecond(String versionRef, String version) throws Exception {
 		
 		SoftwareVersion ref = new SoftwareVersion(versionRef);
-		assertTrue (ref.isHigherOrEqualTo(version));
+		assertTrue (versionRef + " should be higher than or equal to " + version,
+				ref.isHigherOrEqualTo(version));
+		assertFalse (versionRef + " should not be less than " + version,
+				ref.isLessThan(version));
 		
 	}
 
 	private void checkFirstLessThanSecond(String versionRef, String version) throws Exception {
 		
 		SoftwareVersion ref = new SoftwareVersion(versionRef);
-		assertTrue (ref.isLessThan(version));
+		assertTrue (versionRef + " should be less than " + version,
+				ref.isLessThan(version));
+		assertFalse (versionRef + " should not be higher than or equal to " + version,
+				ref.isHigherOrEqualTo(version));
 		
 	}
 
